TextEngineData throws away the grid info of the document it is built from. When it wraps a loaded dictionary, any GridInfo entry there is ignored and the built-in default takes its place, so reading a text layer and writing it back loses the document's own grid settings. Callers need a way to ask, when wrapping a loaded dictionary, for its grid info to be kept, both in the grid info the object exposes and in the dictionary it produces. If the entry is missing, the built-in default should still apply. Callers that do not ask must get exactly what they get today.

The constructor that takes a dictionary reads Editor, ParagraphRun, StyleRun and Rendered from its argument, but not GridInfo. For that child it always builds a ResourceDictionary from the DefaultTyShGridInfo resource, and the comments say so openly. The comment in getDictionary confirms the consequence: the GridInfo written out is the built-in one, whatever the input held. So four of the five children come from the document and one is silently swapped.

That matters because this object sits in a read and write path. DocumentDictionary constructs it from the engine entry of a loaded dictionary and later encodes the result of getDictionary, so a document whose grid differs from the default comes back with the default grid. Nothing fails along the way; the value is just different afterwards, which is an awkward kind of loss to notice.

I don't want to simply start reading the entry for everyone. The existing one-argument constructor has a documented behaviour, and the encoded output of existing callers would change the moment a document carried its own grid. Instead I add a second constructor with a boolean, keepGridInfo, and let the one-argument form delegate to it with false. Existing call sites still compile, resolve to the same signature and get the same ResourceDictionary as before. The new argument is the only thing that turns the behaviour on.

A setter called after construction would be the other obvious shape, but it fits badly here. The gridInfo field is assigned in the constructor and registerListeners attaches the shared listener to that particular instance. Replacing the child later would mean detaching the listener from one object and attaching it to another, and anyone who had already called getGridInfo would hold a stale child. Deciding at construction keeps one grid info per object for its whole life, and the listener registration needs no change at all.

I also considered leaving the field on the default and only writing the loaded entry out in getDictionary. That would repair the output but leave getGridInfo returning something else, so the object would contradict itself. The kept entry has to be the child itself. For that I use a small private nested class, LoadedGridInfo, which extends DictionaryObject, passes the loaded dictionary to the superclass constructor and returns that same dictionary from getDictionary. I prefer it to feeding the entry to ResourceDictionary, because that class is constructed from whatever ResourceLoader.load returns, and I would have to check that it also accepts a dictionary taken from a document.

The missing entry is the main edge case. Editor and the others go through get_Item, which probably objects to an absent key, and a document without GridInfo loads fine today because the key is never looked up. Opting in should not make such a document unloadable. I therefore look the entry up with getValue, the inherited lookup, which should answer null for a key that is not there, and fall back to the built-in resource in that case. An entry that is present but not a dictionary is malformed input, and I expect it to fail on the type much as the casts on the other children do, so I add no special handling for it.

Take an input whose GridInfo holds a single made-up key, GridSize, with the value 36. Today getGridInfo returns the default resource's object and that 36 appears nowhere in it or in the output. With keepGridInfo true, getGridInfo returns a LoadedGridInfo whose dictionary holds GridSize 36, and getDictionary writes the same under GridInfo. With false, or through the one-argument constructor, the result is what it is now. Take a second input with no GridInfo at all: every combination gives the built-in default.

One property deserves to be known. LoadedGridInfo hands back the very dictionary it was given, not a copy, so the GridInfo in the output is the same instance as the one in the input. Someone who modifies the output's grid in place also modifies the loaded dictionary. For a read and write round trip this is harmless, and a deep copy would need knowledge of the nested values that this class has no reason to have, so I leave it and state it in the nested class's comment.

Several comments become false and have to move with the code: the header's description of two constructors, the remark that GridInfo is not read, the one saying it always comes from the default resource, and the one in getDictionary. I also give getGridInfo a short description, since what it returns now depends on how the object was made.

A test should pin down four things: the one-argument constructor still yields the default grid for an input that has its own; opting in yields the input's entry from both getGridInfo and getDictionary; opting in without an entry yields the default and does not throw; and a change event raised on a kept grid info still reaches the owner like those of the other children.

@@ -1,8 +1,9 @@
 /*
  * Root of the text engine data. It owns an editor, a paragraph RunData, a StyleRun, grid info and
  * a ShapeData of rendered shapes, and relays a change event from any of the five to its own
- * onChanged. One constructor wraps loaded sub-dictionaries; the other builds defaults, using a
- * rectangle for the rendered shapes. getDictionary assembles a new dictionary from the children on
+ * onChanged. Two constructors wrap loaded sub-dictionaries, one of them with the option to keep the
+ * loaded grid info; the third builds defaults, using a rectangle for the rendered shapes.
+ * getDictionary assembles a new dictionary from the children on
  * every call, so it reflects their current state rather than the child dictionaries stored at
  * construction.
  */
@@ -23,16 +24,26 @@
     private final DictionaryObject gridInfo;
     private final DictionaryObject rendered;
 
+    /**
+     * Wraps loaded data and uses the built-in grid info. Any GridInfo entry of the argument is not
+     * read.
+     */
     public TextEngineData(Dictionary<String, Object> dictionary) {
+        this(dictionary, false);
+    }
+
+    /**
+     * Wraps loaded data. When keepGridInfo is true, the GridInfo entry of the argument is used if
+     * there is one; in every other case the grid info is the built-in default.
+     */
+    public TextEngineData(Dictionary<String, Object> dictionary, boolean keepGridInfo) {
         super(dictionary);
 
-        // Editor, ParagraphRun, StyleRun and Rendered are read straight from the argument. Any
-        // GridInfo entry it holds is not read.
+        // Editor, ParagraphRun, StyleRun and Rendered are read straight from the argument.
         editor = new TextEditor((Dictionary) dictionary.get_Item("Editor"));
         paragraphRun = new RunData((Dictionary) dictionary.get_Item("ParagraphRun"));
         styleRun = new StyleRun((Dictionary) dictionary.get_Item("StyleRun"));
-        // Grid info always comes from the built-in default resource
-        gridInfo = new ResourceDictionary(ResourceLoader.load("DefaultTyShGridInfo"));
+        gridInfo = createGridInfo(keepGridInfo);
         rendered = new ShapeData((Dictionary) dictionary.get_Item("Rendered"));
 
         registerListeners();
@@ -63,8 +74,8 @@
     @Override
     public Dictionary<String, Object> getDictionary() {
         // Key order is Editor, ParagraphRun, StyleRun, GridInfo, Rendered, then the two optional
-        // keys. The GridInfo written here is always the one loaded from the built-in resource,
-        // whatever the input held.
+        // keys. The GridInfo written here is the input's own entry when it was kept at
+        // construction, otherwise the one loaded from the built-in resource.
         Dictionary dictionary = new Dictionary();
         dictionary.addItem("Editor", editor.getDictionary());
         dictionary.addItem("ParagraphRun", paragraphRun.getDictionary());
@@ -96,6 +107,10 @@
         return styleRun;
     }
 
+    /**
+     * Returns the grid info in use: the loaded entry when it was kept at construction, otherwise
+     * the built-in default.
+     */
     public final DictionaryObject getGridInfo() {
         return gridInfo;
     }
@@ -140,4 +155,32 @@
         gridInfo.changeEvent.add(listener);
         rendered.changeEvent.add(listener);
     }
+
+    private DictionaryObject createGridInfo(boolean keepLoaded) {
+        if (keepLoaded) {
+            // Loaded data may lack the entry; the built-in default then applies.
+            Dictionary loaded = getValue(Dictionary.class, "GridInfo");
+            if (loaded != null) {
+                return new LoadedGridInfo(loaded);
+            }
+        }
+        return new ResourceDictionary(ResourceLoader.load("DefaultTyShGridInfo"));
+    }
+
+    /**
+     * Grid info taken from loaded data. It hands back the loaded dictionary itself, not a copy.
+     */
+    private static final class LoadedGridInfo extends DictionaryObject {
+        private final Dictionary<String, Object> loaded;
+
+        LoadedGridInfo(Dictionary<String, Object> loaded) {
+            super(loaded);
+            this.loaded = loaded;
+        }
+
+        @Override
+        public Dictionary<String, Object> getDictionary() {
+            return loaded;
+        }
+    }
 }
